The image view fails quietly when a download goes wrong. If the download executor refuses a task, the view keeps treating it as still in flight, so that view never starts another download. The success and already-exists callbacks lump every problem together. A missing result, a result for another url and a file that could not be decoded get the same log line or none. A result with a null url throws. Failures should be logged with the url and the reason, and a refused task should not block later loads.

When `reload` finds no task in flight, it builds a `DownImageTask`, stores it in `mDownImageTask` and hands it to `DownUtils.getExecutor().execute`. Only two things clear that field again: `stopLoading`, and the handler when the task's end message arrives. Executors refuse work by throwing `RejectedExecutionException`, for example when the pool is shut down or its queue is full. If that happens here, the exception escapes from `reload`, and so from whichever setter called it, while `mDownImageTask` still holds a task that will never run. No end message will ever come for it. From then on the `mDownImageTask == null` check fails on every reload, and `setPaused(false)` cannot retry the url, because it goes through the same path. The view is stuck on its default image with nothing in the log to explain why.

The fix is to catch `RejectedExecutionException` around `execute`, log it at error level with the url, and set `mDownImageTask` back to null. I prefer clearing the field over calling `stopLoading`. There is nothing to cancel, and `stopLoading` would also ask the executor to remove a task it never accepted. Swallowing the exception changes what the setters do for their callers. A full-queue rejection no longer crashes the adapter that called `setImage`, and the failure ends up in the log instead. The exception type comes from `java.util.concurrent`, so it needs an import. The comment on `mDownImageTask` says only `stopLoading` or the end message clears it, so that comment has to mention the rejected case too.

The second weakness is in `onImageDownSucc` and `onImageExist`. Today `onImageDownSucc` checks `object != null && object.getUrl().equals(mUrl)`. If the task reports an object whose url is null, that call throws a NullPointerException on the UI thread. If the object is null, the else branch logs "url not equal", which is simply wrong. If the url matches but the bitmap is null or recycled, nothing is logged at all. The comment admits this happens when the downloaded file fails to decode. `onImageExist` is worse. It logs "url=" followed by mUrl whatever happened, so a stale result and a decode failure look exactly like success.

I restructure both callbacks into early returns, one per reason. A null object is logged as a warning. A url mismatch is logged at debug level with both the received url and `mUrl`, because a late result after the view moved on is normal for reused list items. A null or recycled bitmap is logged as a warning, since that is a real failure the user sees as a missing picture. The success path then sets the bitmap, reports it through `setOutHanlerValue`, stores `mBitmap` and logs as before. Comparing `url.equals(mUrl)` after a null check on `url` removes the NullPointerException without changing which results are accepted. `mUrl` being null just makes `equals` return false. I keep the tags "onImageDownSucc" and "onImageExist" so existing log filters still match.

Take a concrete case. The view is showing "a.jpg" and a late ON_END arrives for "b.jpg". Today the log reads "url not equal" and nothing else. After the change it reads "url not equal, got=b.jpg mUrl=a.jpg", and the picture is untouched either way. A second case is an ON_EXIST for "a.jpg" whose bitmap is null. Today that logs "url=a.jpg", as if it worked. After the change it logs a warning saying the file could not be decoded or was recycled, for url a.jpg. For an executor that throws on `execute`, today `setImage("a.jpg")` throws and a later `setPaused(false)` does nothing. After the change the call returns normally, the error is logged, and a later reload really does submit a new task.

Some things deliberately stay as they are. I leave the default image alone on failure, because `setUrl` promises to keep the old picture and restoring the default would be a visible behaviour change. The `mHandler` that `reload` creates before the rejection stays assigned. That is harmless, since no messages will arrive for it and the next reload replaces it anyway. The cancel, start and fail callbacks keep their current log lines.

Tests should pin down three things. The first is that a rejecting executor leaves `setImage` returning normally and lets a following `setPaused` toggle or a new url submit a task again. The second is that an ON_END with a null-url object neither throws nor changes `getBitmap()`. The third is that an ON_EXIST with a null bitmap for the current url leaves `getBitmap()` null and the default image shown. The existing tests around `setDefaultImageBitmap`, `setPaused(false)` and `recycle` should pass unchanged, since none of those paths change.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.nd.android.u.oap.zxedu.R;
 
 public class AsyncImageView extends ImageView implements ImageRequest {
@@ -29,7 +31,7 @@
 	private static final int IMAGE_SOURCE_BITMAP = 2;
 	/**
 	 * The task in flight for mUrl, or null. reload starts a task only while this is null, and
-	 * stopLoading or the task's own end message clears it.
+	 * stopLoading, the task's own end message or a refusal by the executor clears it.
 	 */
 	private DownImageTask mDownImageTask;
 
@@ -209,7 +211,14 @@
 			mHandler = new ImageHandler(this);
 			mDownImageTask = new DownImageTask(mUrl, mNotify, mHandler,
 					mImageProcessor,m_bCheckTempPath);
-			DownUtils.getExecutor().execute(mDownImageTask);
+			try {
+				DownUtils.getExecutor().execute(mDownImageTask);
+			} catch (RejectedExecutionException e) {
+				// A refused task sends no end message, so let it go here or this view
+				// could never start another download.
+				Log.e(TAG, "download rejected by executor, url=" + mUrl, e);
+				mDownImageTask = null;
+			}
 		}
 	}
 
@@ -311,29 +320,45 @@
 	public void onImageDownSucc(ImageObject object) {
 		// The mUrl check drops results that arrive after the view moved on. The bitmap can still
 		// be null when the downloaded file failed to decode.
-		if (object != null && object.getUrl().equals(mUrl)) {
-			Bitmap bm = object.getBitmap();
-			if (bm != null && !bm.isRecycled()) {
-				setImageBitmap(bm);
-				setOutHanlerValue(bm);
-				mBitmap = bm;
-				Log.d("onImageDownSucc", "url=" + mUrl);
-			}
-		} else {
-			Log.d("onImageDownSucc", "url not equal");
-		}
+		if (object == null) {
+			Log.w("onImageDownSucc", "no image object, url=" + mUrl);
+			return;
+		}
+		String url = object.getUrl();
+		if (url == null || !url.equals(mUrl)) {
+			Log.d("onImageDownSucc", "url not equal, got=" + url + " mUrl=" + mUrl);
+			return;
+		}
+		Bitmap bm = object.getBitmap();
+		if (bm == null || bm.isRecycled()) {
+			Log.w("onImageDownSucc", "downloaded image could not be decoded or was recycled, url=" + mUrl);
+			return;
+		}
+		setImageBitmap(bm);
+		setOutHanlerValue(bm);
+		mBitmap = bm;
+		Log.d("onImageDownSucc", "url=" + mUrl);
 	}
 
 	@Override
 	public void onImageExist(ImageObject object) {
-		if (object != null && object.getUrl().equals(mUrl)) {
-			Bitmap bm = object.getBitmap();
-			if (bm != null && !bm.isRecycled()) {
-				setImageBitmap(bm);
-				setOutHanlerValue(bm);
-				mBitmap = bm;
-			}
-		}
+		if (object == null) {
+			Log.w("onImageExist", "no image object, url=" + mUrl);
+			return;
+		}
+		String url = object.getUrl();
+		if (url == null || !url.equals(mUrl)) {
+			Log.d("onImageExist", "url not equal, got=" + url + " mUrl=" + mUrl);
+			return;
+		}
+		Bitmap bm = object.getBitmap();
+		if (bm == null || bm.isRecycled()) {
+			Log.w("onImageExist", "existing image could not be decoded or was recycled, url=" + mUrl);
+			return;
+		}
+		setImageBitmap(bm);
+		setOutHanlerValue(bm);
+		mBitmap = bm;
 		Log.d("onImageExist", "url=" + mUrl);
 	}
 
